The floating icon stays exactly where the finger lets go of it. After a drag it can end up in the middle of the page, covering content until the user moves it again. We want it to come to rest against the left or right side of its parent, whichever is nearer, at the height where it was released, with a short glide rather than a jump. This should also happen when the system cancels a drag. Touching the icon while it glides must stop it under the finger without stranding it. A plain tap on a resting icon must still only click.

The release branch today clears the pressed state, calls performClick when the touch was not a drag, and returns. For a drag it does nothing more, so the last position set by a move is also the resting position. The cancel branch is shorter still: it clears the pressed state and returns. Nothing in either branch considers whether the place where the icon stops is a good one, and that is the whole cause of the problem.

Take a parent 1080 wide and an icon 120 wide, which gives a right limit of 960. If the user lets go at x = 300, the icon stays at 300, well inside the content. With the new behaviour it glides to 0. Let go at 700, it glides to 960. In both cases only x changes, so the height the user chose is kept.

For the decision I compare x with half of the right limit. Because that limit is the parent width minus the icon width, x below half of it is the same as the icon's centre lying left of the parent's centre. In the example the boundary is 480: 479 goes left, and exactly 480 goes right. Comparing the left edge with half the parent width would be simpler to read but would favour the left side by half an icon, which would look wrong with a large image.

The right limit is already computed in moveTo, so I want one source for it instead of a second copy of the subtraction. A small helper returns the parent width minus the icon width, with a floor of zero. The floor matters only for an icon wider than its parent, where both sides collapse to 0 and docking has a single sensible target. The clamp that moveTo applies at the end probably floors at zero too, in which case drags are unaffected; that is worth confirming when I make the change.

For the movement itself I could call setX directly, but an icon that vanishes from under the finger and appears at the side is disorienting. The view's own animate() object would be the shortest route. Its cancel, however, stops every property animation started through it, and a subclass or an owner may well use it for a fade or a scale. An ObjectAnimator kept in a field lets me stop my own glide and nothing else. It drives x, the same property that the touch code reads through getX, so there is no second notion of position to reconcile. I set the duration to 200 milliseconds, short enough not to get in the way.

The glide introduces a new situation: the icon can be touched while it is moving. On a press the code records getX and getY as the start to which the finger's offset is added. If the animation kept running past that point, it would fight the drag, and the recorded start would be stale by the first move. So the glide has to be stopped before those two values are read. Cancelling an animator leaves the property at its current value, which is exactly what the recorded start needs.

Stopping it creates a subtler trap. Suppose the icon is gliding from 300 to 0 and the user taps it at 150. The touch never passes the slop, so it is a click and not a drag. If docking depended only on the drag flag, the icon would stay at 150 for good, which is the very defect I am trying to remove. The press therefore has to remember that it interrupted a glide.

I keep that in one boolean, mNeedsDock. The press sets it to whether a glide was actually running, and passing the slop sets it to true. On release or cancel, a true value means the icon owes a trip to the side. In the tapped case above, the click is delivered and the icon then continues from 150 to 0. An interrupted glide always resumes towards the same side, because it only ever moves away from the boundary.

The same flag protects the ordinary tap. An icon that has never been dragged sits wherever its layout puts it, and pressing and releasing it leaves mNeedsDock false, so it does not move. This matters because HomeFragment finds its icon by id in a layout, and AssistantFloatingView extends this class; neither should see its icon shift merely because somebody tapped it. Both do inherit docking after a real drag, which is the intended difference.

On release I run performClick first and dock afterwards. A click handler may remove the icon from its parent, so docking looks the parent up afresh and gives up quietly when there is none, in the same way as moveTo. If the icon already rests at its target, no animator is started. Cancel goes through the same docking call, since a parent that takes over the gesture halfway would otherwise leave the icon stranded just as a release does now.

One thing I deliberately leave alone is a parent that changes width while the icon is at rest. The icon is not docked again until the next drag. Handling that would mean listening to the parent's layout, which is a separate concern from how a gesture ends.

Tests should pin down the side chosen at 300, 479, 480 and 700 with the sizes above, and that y is the same before and after the glide. They should also cover a cancelled drag, a tap on a resting icon that leaves x untouched while still clicking, and a tap in the middle of a glide that clicks once and still ends at the side. A last case should start a drag during a glide and check that the icon follows the finger from where it was caught.

@@ -2,10 +2,12 @@
  * Makes an animated image icon draggable inside its parent view. A touch moves the view once it
  * passes the system touch slop. Until then it stays a press and ends in performClick on release.
  * Each move clamps the new position to the parent's bounds and, if a limit is set, keeps the
- * bottom edge above that screen Y.
+ * bottom edge above that screen Y. When a drag ends, the icon glides to the nearer side of the
+ * parent and keeps the height at which it was let go.
  */
 package com.taobao.alijk.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,15 +16,22 @@
 
 /**
  * Floating icon that the user can drag inside its parent. Its bottom edge stays above the screen
- * position set by setLayoutMaxY (0: no limit). A touch that does not move is a click.
+ * position set by setLayoutMaxY (0: no limit). A touch that does not move is a click. After a drag
+ * the icon docks at the left or right side of the parent, whichever is nearer.
  */
 public class JKMoveGifView extends JkImageGifView {
+    private static final long DOCK_DURATION_MS = 200;
+
     private int mLayoutMaxY;
     private float mDownRawX;
     private float mDownRawY;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // True while the current gesture has to end with the icon gliding to a side: it became a drag,
+    // or it interrupted an earlier glide.
+    private boolean mNeedsDock;
+    private ObjectAnimator mDockAnimator;
 
     public JKMoveGifView(Context context) {
         super(context);
@@ -52,6 +61,8 @@
                 // relative to the view would shift with every setX/setY.
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A running glide has to stop before the start position is read.
+                mNeedsDock = stopDocking();
                 // Start position of the view, to which the finger's total offset is added on each
                 // move.
                 mDownX = getX();
@@ -67,6 +78,7 @@
                 // pressed state is cleared.
                 if (!mDragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     mDragging = true;
+                    mNeedsDock = true;
                     setPressed(false);
                 }
                 if (mDragging) {
@@ -81,13 +93,53 @@
                     // Only a touch that never passed the slop counts as a click.
                     performClick();
                 }
+                dockIfNeeded();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                dockIfNeeded();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Stops a running glide where it is. Returns whether there was one. */
+    private boolean stopDocking() {
+        boolean running = mDockAnimator != null && mDockAnimator.isRunning();
+        if (running) {
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = null;
+        return running;
+    }
+
+    /** Glides to the nearer side of the parent if the gesture that just ended calls for it. */
+    private void dockIfNeeded() {
+        if (!mNeedsDock) {
+            return;
+        }
+        mNeedsDock = false;
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = rightLimit(parent);
+        float startX = getX();
+        // Example: parent 1080 wide, view 120 wide, so maxX is 960. A view let go at x=300 goes to
+        // 0, one let go at x=700 goes to 960.
+        float targetX = startX < maxX / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        mDockAnimator = ObjectAnimator.ofFloat(this, "x", startX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.start();
+    }
+
+    /** Largest x that keeps the whole view inside the parent; 0 if the view is wider than it. */
+    private float rightLimit(View parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
     }
 
     private void moveTo(float x, float y) {
@@ -96,7 +148,7 @@
             return;
         }
         // Right and bottom limits that keep the whole view inside the parent.
-        float maxX = parent.getWidth() - getWidth();
+        float maxX = rightLimit(parent);
         float maxY = parent.getHeight() - getHeight();
         if (mLayoutMaxY > 0) {
             int[] location = new int[2];
